The eye icons on the new password screen do not hold up well. Whether a password is shown lives only in the icon's view tag, so a field the user had revealed falls back to masked when the activity is recreated, for example on rotation. Toggling also collapses a text selection to a cursor, and the toggle code gives screen readers no hint of what the next tap will do. The shown or masked state should survive recreation, the selection should stay intact, and each icon should announce its action for its own field. Tapping should otherwise work as today.

The state of each password field is kept in the tag of its eye icon, and eyeImageClick is the code that interprets it. A tag that is neither null nor true means the text is shown, so the tap masks it and sets the tag to true. Anything else, null included, means the text is masked, so the tap reveals it and sets the tag to false. The three values stand for only two real states, and true means hidden, which is easy to read the wrong way round.

The bigger problem is the lifetime of that tag. A view tag belongs to the view instance, and Android does not write it into the saved instance state. The transformation method on an EditText is not saved either. When the activity is recreated, the new ImageView has a null tag and the new EditText has whatever masking the layout gives it. The typed text normally comes back, because an EditText saves its text, but the user's choice to see it does not.

Take a user who taps passEye once on a new screen. The tag is null, so the else branch runs: the text becomes visible, the icon becomes icon_eye_open and the tag becomes false. The user then rotates the phone. Under the present code the new icon has a null tag again and the field is masked, so the user has to tap again to get back to where they were. With the new code, onSaveInstanceState stores true for passEye and false for confirmPassEye, and restorePassShown puts the first field back into plain text with the open icon.

The selection has a smaller flaw of the same kind. Replacing the transformation method makes the TextView set its text again, which moves the cursor, so the present code remembers selectionStart and passes it to setSelection. That is enough for a plain cursor but not for a range. If the field holds "ab12cd" and positions 1 to 4 are selected, a tap leaves a cursor at 1 and the selection is gone. Reading both selectionStart and selectionEnd and passing both to setSelection keeps the range from 1 to 4. A plain cursor at 3 gives 3 for both ends, so it still ends up at 3.

The third gap is what the icon tells someone who cannot see it. On the icon itself the toggle swaps the drawable and sets the tag and nothing else, so a change from open to closed is purely visual. The layout may already set a fixed contentDescription, which still has to be checked, but a fixed text cannot follow the state. I want the label to name the action the next tap performs, and to name the field, because there are two identical eye icons on the screen. A masked confirmation field therefore gets "Show confirmation password", and a revealed first field gets "Hide new password".

All three needs point to the same structure: one function that takes the wanted state and brings everything in line with it. At the moment the only operation is a toggle, and a toggle cannot restore a known state without first reasoning about the current one. So I put the work into showPassText, which receives shown as a parameter and sets the transformation method, the drawable, the contentDescription and the tag. eyeImageClick then shrinks to asking isPassShown and passing the opposite value.

I keep the tag as the place where the live state sits, but I give it the obvious meaning: true while the text is shown, false while it is masked, and unset counts as masked. The alternative is a pair of Boolean properties on the activity. That would force eyeImageClick to work out which property belongs to the ImageView it receives, while the tag already travels with the icon. eyeImageClick is public and takes any icon and field, so keeping its signature and its toggling behaviour also avoids surprising any other caller.

Flipping the meaning of the tag is safe only if nothing else reads it. Any such reader would have to reach into this screen's binding, which is unlikely, but a quick search for uses of the tag on these icons is worthwhile. The saved values go under two keys of their own, STATE_PASS_SHOWN and STATE_CONFIRM_PASS_SHOWN, so the Bundle never depends on how the tag is encoded.

Restoring happens in initView, just before setData, because initView already receives savedInstanceState and uses mDatabind there. The base class most likely passes the Bundle from onCreate straight through, and that should be confirmed, since the restore depends on it. The platform restores the EditText contents later, after onStart, and that step sets the text and the selection without touching the transformation method. The mode chosen in initView therefore still applies to the restored text.

On a first start savedInstanceState is null, so both fields resolve to false, and a Bundle without the keys gives the same result because getBoolean defaults to false. I still call showPassText for both fields in that case rather than skipping it, because the labels have to exist before the first tap. The effect is that both fields are explicitly masked with icon_eye_close. The layout probably starts that way already, since the present toggle treats an untapped icon as masked.

Calling the function during setup also changes when the selection code runs. Until now it runs only after a tap on an eye icon, and from now on it also runs while the screen is being built. selectionStart is -1 for text that carries no selection, and setSelection throws for a negative index. An EditText normally places its cursor at 0, so I do not expect this, but a throw at that point would stop the whole screen from opening. For that reason setSelection is called only when both ends are at least 0.

The label texts are plain English strings in the code. Moving them into string resources would be better for translation, but that is a change to the resources as well, and it can follow later without touching the logic. Keeping the wording in one small function, eyeLabel, makes that step easy. It compares the icon with mDatabind.confirmPassEye to choose the field name, so an icon other than that one is labelled as the new password.

The way into the screen does not change. VerifyCodeActivity starts it with an explicit Intent for EditPassActivity, and nothing about the extras or the class name is affected. The new onSaveInstanceState calls super first, so whatever the parent classes and the view hierarchy save is still saved. Only the two Boolean flags are added to the Bundle, and they describe how the fields are displayed, not what they contain.

A test should reveal only the first field, recreate the activity and check that passEdit has a HideReturnsTransformationMethod while confirmPassEdit has a PasswordTransformationMethod. That also catches the two keys being swapped. After that, one tap on passEye should mask it, which proves that the restored tag agrees with the restored view. A second case should select positions 1 to 4 in "ab12cd", tap the icon and expect the same range. A third should check that the label goes from "Show new password" to "Hide new password" on a tap and back again on the next one, with enough time between the taps in case clicks are throttled.

@@ -3,7 +3,8 @@
  * and the confirm field are checked before anything is sent. If both pass, a ReqEditPass goes to
  * EditPassViewModel.editPass, and any value later emitted on respData opens LoginActivity. Each
  * eye icon switches its field between masked and plain text, and it keeps that state in the icon's
- * view tag.
+ * view tag. The state of both icons is also written to the instance state, so a revealed field is
+ * still revealed after the activity is recreated.
  */
 package com.draletia.xd.my
 
@@ -33,6 +34,12 @@
     var code = ""
     var email = ""
 
+    private companion object {
+        // Instance state keys: true when the field was showing plain text.
+        const val STATE_PASS_SHOWN = "passShown"
+        const val STATE_CONFIRM_PASS_SHOWN = "confirmPassShown"
+    }
+
     override fun layoutId() = R.layout.act_edit_pass
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -48,6 +55,8 @@
             finish()
         }
 
+        restorePassShown(savedInstanceState)
+
         setData()
     }
 
@@ -72,6 +81,25 @@
     private fun setData() {
         // 初始化 ViewModel
         viewModel
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View tags are not part of the saved view state, so they are stored here.
+        outState.putBoolean(STATE_PASS_SHOWN, isPassShown(mDatabind.passEye))
+        outState.putBoolean(STATE_CONFIRM_PASS_SHOWN, isPassShown(mDatabind.confirmPassEye))
+    }
+
+    /**
+     * Puts both fields into the state they had before the activity was recreated. On a first start
+     * there is no saved state, and both fields start masked.
+     */
+    private fun restorePassShown(savedInstanceState: Bundle?) {
+        val passShown = savedInstanceState?.getBoolean(STATE_PASS_SHOWN) ?: false
+        val confirmPassShown = savedInstanceState?.getBoolean(STATE_CONFIRM_PASS_SHOWN) ?: false
+
+        showPassText(mDatabind.passEye, mDatabind.passEdit, passShown)
+        showPassText(mDatabind.confirmPassEye, mDatabind.confirmPassEdit, confirmPassShown)
     }
 
     override fun loadReq() {
@@ -133,27 +161,55 @@
 
 
     /**
-     * The view tag holds three states. Null (never tapped) falls to the else branch and reveals
-     * the text, setting the tag to false. On the next tap, false hides the text and sets the tag
-     * to true, and true reveals it again.
+     * Switches the field that belongs to an eye icon: masked text is revealed, and plain text is
+     * masked.
      */
     fun eyeImageClick(imageView: ImageView, editText: EditText) {
+        showPassText(imageView, editText, !isPassShown(imageView))
+    }
+
+    /**
+     * The view tag is true while the field shows plain text and false while it is masked. A tag
+     * that was never set counts as masked.
+     */
+    private fun isPassShown(imageView: ImageView): Boolean {
+        return imageView.tag == true
+    }
+
+    /**
+     * Brings the field, the icon, the icon's spoken label and its tag into the same state.
+     */
+    private fun showPassText(imageView: ImageView, editText: EditText, shown: Boolean) {
         // 暂存光标位置
-        val typefacePosition = editText.selectionStart
-
-        if (imageView.tag != null && imageView.tag != true) {
+        // Both ends are kept, so that a selected range survives as well as a plain cursor.
+        val selectionStart = editText.selectionStart
+        val selectionEnd = editText.selectionEnd
+
+        if (shown) {
+            // 显示密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
+            imageView.setImageResource(R.drawable.icon_eye_open)
+        } else {
             // 隐藏密码
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance())
             imageView.setImageResource(R.drawable.icon_eye_close)
-            imageView.tag = true
-        } else {
-            // 显示密码
-            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance())
-            imageView.setImageResource(R.drawable.icon_eye_open)
-            imageView.tag = false
-        }
+        }
+        imageView.contentDescription = eyeLabel(imageView, shown)
+        imageView.tag = shown
 
         // 设置编辑文字页面中的光标位置
-        editText.setSelection(typefacePosition)
+        // Without a selection both ends are -1, which setSelection does not accept.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd)
+        }
+    }
+
+    /**
+     * Names what the next tap on the icon does, and for which of the two fields.
+     */
+    private fun eyeLabel(imageView: ImageView, shown: Boolean): String {
+        val action = if (shown) "Hide" else "Show"
+        val field = if (imageView === mDatabind.confirmPassEye) "confirmation password" else "new password"
+        return "$action $field"
     }
 }
